The worker profile never tells customers how far the worker is from the place where they want the job done. The request already carries coordinates, and the worker has coordinates and a service radius, but customers must compare them by eye. They can easily fill in a whole request for somewhere the worker does not normally go.

When both positions are known, show the distance under the coverage map and say whether the job is inside the worker's area. If it is outside, repeat that in the request form, but still allow sending. When either position is missing, the profile should look as it does today.

The profile already receives everything needed to answer the question "will this person come to me?". The call to CustomerWorkerProfileLambda passes requestLatitude and requestLongitude next to worker, and the worker has its own coordinates and a serviceRadiusKm. Today the composable hands the two request states to the form and goes straight from the coverage map to the "Trust checks" card, without putting the two positions together for the customer.

The opening comment explains part of this. It says that all display data arrives already computed from the caller, such as the rating text and the completion percent. A distance does not fit that arrangement well, because the request coordinates are hoisted MutableState objects whose values can change while the profile is on screen. A number passed in by the caller would need a new parameter and would have to be recomputed on every change. If I read requestLatitude.value and requestLongitude.value inside CustomerWorkerProfileContent, Compose recomposes the function when either value changes, and the distance follows without any new parameter. The comment must then name this one exception.

I want the result in two places. The first is directly below the coverage map, because that is where a customer is already thinking about the area. It is a separate strip and not another line on top of the map, since the map is a picture with overlays and has little room for two more lines of text. The strip uses the same 18dp horizontal padding as the neighbouring card, so its edges line up.

The second place is inside the request form card, above the fields, and only when the job is outside the radius. The form sits at the bottom of a long profile, and the coordinates are probably set from within it, so a customer who picks a distant location there may no longer have the map on screen. A job inside the area needs no message in the form, because repeating good news only pushes the fields down.

The warning must not block anything. A service radius describes where someone normally works, and a worker may accept a longer trip for the right job. Disabling the form would turn a hint into a rule that nobody has asked for. So the notice says that the request can still be sent, and the form is invoked with exactly the same arguments as before.

For the distance I use the haversine formula with a mean earth radius of 6371 km. A flat approximation would be shorter, but it needs its own correction for longitude and goes wrong across the 180 degree meridian, whereas the squared sine treats a longitude difference of 359.8 degrees like one of 0.2 degrees. The functions come from kotlin.math, which the file already imports from, plus Math.toRadians. Floating point rounding could push the intermediate value slightly above 1 for opposite points on the globe, so I clamp it to the range 0 to 1 before taking the square root and arcsine.

Take a worker at latitude 52.0, longitude 5.0, with a radius of 7.5 km. With the request at 52.1, 5.0, the customer is told nothing at present. With the new code the distance is about 11.12 km, so the strip reads "11.1 km from your job" and says that the job is outside the area, and the form card opens with "Outside the usual area". With the request at 52.05, 5.0, the distance is about 5.56 km, so the strip reads "5.6 km from your job" and says that the job is inside the area. The form card then shows no notice.

Missing data must stay silent. If any of the four coordinates is null, the distance is null, the strip is not emitted, and the outside flag is false. This matters for spacing too, because the sections go straight into the caller's layout, and an empty placeholder could still pick up the caller's arrangement gap. For the same reason I wrap the strip in a null check and do not let it render with empty text.

At the boundary, a distance exactly equal to the radius counts as inside, since the comparison is strictly greater than. I compare the unrounded distance with the unrounded radius, and round only for the label. As a result, a job a few metres past the limit can show a distance that looks equal to it while being called outside. I accept that, because rounding before the comparison would move the boundary itself. Distances under 1 km read "Less than 1 km from your job", which avoids a label such as "0.0 km" when the two points nearly coincide.

The figure is a straight line and not a driving distance, so a river or a motorway can make the real trip longer. A radius is a straight-line measure as well, so the comparison is consistent. One thing still has to be checked in the form code: whether typing a new address clears or updates the coordinates. If old coordinates survive a new address, the distance would describe the previous place.

Both places share one small private composable that takes a title, a detail text and the outside flag, so colour and layout cannot drift apart. It uses GoldSoft with a Coral icon for outside and TealSoft with a Teal icon for inside. GoldSoft also stands out against the CoralSoft form card. The wording carries the meaning on its own, so nobody has to rely on the colour. Showing or hiding the notice above the form should not reset the form, because Compose identifies the two calls by their separate positions in the source.

A UI test should pin down three situations: one missing coordinate gives no strip and no notice, a nearby job gives the strip alone, and a distant job gives both while the form remains usable. It should also change the coordinate states while the form is open and check that the notice appears and disappears. The label deserves checks just below and at 1 km, where the text switches from the fixed phrase to "1.0 km from your job".

@@ -2,8 +2,10 @@
  * Builds the customer-facing worker profile as one composable: a header with photo, name, rating
  * and availability, then a gallery, rate and availability tiles, a tappable coverage map, trust
  * and readiness progress, metric, about and review cards, and finally a request button or the
- * request form. All display data arrives already computed from the caller (rating text, gallery
- * list, completion percent, reviews). The form fields are MutableState objects owned by the
+ * request form. Display data arrives already computed from the caller (rating text, gallery
+ * list, completion percent, reviews). The one exception is the distance between the worker and
+ * the requested job, which is worked out here because the request coordinates can change while
+ * the profile is on screen. The form fields are MutableState objects owned by the
  * caller, so this code only reads and writes them. The showRequestForm flag decides which of the
  * button or the form fills the bottom slot, and tapping the button sets it to true.
  */
@@ -69,7 +71,14 @@
 import com.elveno.core.designsystem.RoseButton
 import com.elveno.core.designsystem.StatusPill
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val MEAN_EARTH_RADIUS_KM = 6371.0
 
 /**
  * Only the header sits inside its own Column. Every later section is emitted straight into the
@@ -97,6 +106,10 @@
     onRequestWorker: (LocalWorkerProfile, String, String, String, Double?, Double?, String, String) -> Unit,
     budget: MutableState<String>
 ) {
+    // Reading both states here recomposes the profile when the request location changes. The
+    // distance is null while either side has no coordinates.
+    val requestDistanceKm = requestDistanceFromWorkerKm(worker, requestLatitude.value, requestLongitude.value)
+    val requestOutsideArea = requestDistanceKm != null && requestDistanceKm > worker.serviceRadiusKm
     Column(
         Modifier
             .fillMaxWidth()
@@ -245,6 +258,15 @@
             }
         }
     }
+    // Nothing is emitted without a distance, so the caller's spacing gets no empty slot.
+    if (requestDistanceKm != null) {
+        RequestDistanceNotice(
+            requestDistanceLabel(requestDistanceKm),
+            if (requestOutsideArea) "Outside the area this worker usually covers" else "Inside the area this worker covers",
+            requestOutsideArea,
+            Modifier.padding(horizontal = 18.dp)
+        )
+    }
     PhysicalCard(Modifier.padding(horizontal = 18.dp)) {
         Text("Trust checks", color = Ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -275,6 +297,15 @@
         RoseButton(if (worker.active) "Request service" else "Currently unavailable", Modifier.padding(horizontal = 18.dp).fillMaxWidth(), worker.active) { showRequestForm.value = true }
     } else {
         PhysicalCard(Modifier.padding(horizontal = 18.dp), CoralSoft) {
+            // The map may be scrolled out of view by now, so the warning is repeated here. It is
+            // only a hint and does not stop the request from being sent.
+            if (requestOutsideArea) {
+                RequestDistanceNotice(
+                    "Outside the usual area",
+                    "${worker.displayName} may not travel this far. You can still send the request.",
+                    true
+                )
+            }
             // The form receives the hoisted field states, the submitting flag, the error state,
             // the callback and showRequestForm itself. It is invoked with the card's own scope as
             // its receiver, so it lays out inside the CoralSoft card.
@@ -284,3 +315,40 @@
     // A trailing 18dp spacer keeps the last section clear of the bottom edge.
     Spacer(Modifier.height(18.dp))
 }
+
+/** Gold marks a job outside the worker's area and teal marks one inside it. */
+@Composable
+private fun RequestDistanceNotice(title: String, detail: String, outsideArea: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (outsideArea) GoldSoft else TealSoft)
+            .padding(13.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Place, null, Modifier.size(22.dp), tint = if (outsideArea) Coral else Teal)
+        Column(Modifier.weight(1f)) {
+            Text(title, color = Ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(detail, color = Muted, fontSize = 13.sp)
+        }
+    }
+}
+
+// Distances from 1 km up are shown with one decimal, for example 11.12 gives "11.1 km".
+private fun requestDistanceLabel(distanceKm: Double): String =
+    if (distanceKm < 1.0) "Less than 1 km from your job" else "${(distanceKm * 10).roundToInt() / 10.0} km from your job"
+
+/** Straight-line (haversine) distance, or null when any of the four coordinates is missing. */
+private fun requestDistanceFromWorkerKm(worker: LocalWorkerProfile, latitude: Double?, longitude: Double?): Double? {
+    val workerLatitude = worker.latitude ?: return null
+    val workerLongitude = worker.longitude ?: return null
+    if (latitude == null || longitude == null) return null
+    val latitudeSine = sin(Math.toRadians(latitude - workerLatitude) / 2)
+    val longitudeSine = sin(Math.toRadians(longitude - workerLongitude) / 2)
+    val haversine = latitudeSine.pow(2) +
+        cos(Math.toRadians(workerLatitude)) * cos(Math.toRadians(latitude)) * longitudeSine.pow(2)
+    // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+    return 2 * MEAN_EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+}
